When the concatenated analytics listener discards an event because its position lies on no page, or holds back a seek start that crosses pages, nothing is logged, so gaps in per-page analytics cannot be explained. Make both cases traceable without flooding the log. Event delivery must stay the same.

These two paths lose an event without a trace. In dispatchToListener, a snapshot whose index is below zero returns at once, and the page listener never hears of it. In onSeekStarted, a seek whose target lies on a different page raises seekingInProgress and then returns without forwarding. Both are deliberate, but when a page session lacks events, the log cannot tell a dropped event from one that the player never sent.

The seek case is simple, because a seek start is a single discrete event and can be logged each time. I hold the two page indexes in locals, so the comparison and the message use the same values. The drop case needs more care: nearly every kind of event passes through dispatchToListener, including progress, so a player sitting past the last page end could write the same line again and again. I therefore keep a droppingEvents flag, log only when a run of drops begins, and clear the flag as soon as an event lands on a page. The existing comment says that a drop touches no state, which stops being true, so it has to change as well.

Take a timeline of [10000, 25000] with page 1 active, and events at 25040 and then 25540. Today both vanish silently. With the flag, the first writes one line with the timeline, index=#1 and the snapshot's fields, and the second is still dropped but adds nothing. If an event at 24000 is delivered in between, the event at 25540 is logged again. For a seek from 3000 to 12000, today's code returns silently; the new line reports #0 -> #1 and the target position.

I print the whole timeline instead of its last entry, because reading the last entry would throw on an empty list, and an empty list is itself a reason why no page matches. A seek target past the last page end shows as #-1, which is useful as it stands. If the current position and the target are both off the timeline, the indexes are equal, so the call goes on to dispatchToListener and is covered by the drop message there. A test should pin down that page listeners receive the same calls as before in both cases, and, if the logger can be observed, that consecutive drops give one line.

@@ -98,6 +98,10 @@
      * onTimelineChanged.
      */
     private var lastSnapshot = EventSnippet2()
+    /**
+     * True while incoming events are being dropped, so that a run of drops is logged only once.
+     */
+    private var droppingEvents = false
 
     /**
      * Forwards an event to the listener of the page that contains the snapshot's position,
@@ -108,12 +112,17 @@
         reset: Boolean = false,
         block: AnalyticsListener2.(EventSnippet2) -> Unit
     ) {
-        // A position past the last page end gives -1, and the event is dropped without touching
-        // any state.
+        // A position past the last page end gives -1, and the event is dropped. Only the first
+        // drop of a run is logged, since progress events would repeat the line.
         val index = indexForSnapshot(snapshot)
         if (index < 0) {
+            if (!droppingEvents) {
+                droppingEvents = true
+                Logger.p(TAG, "dropping events: outside timeline=$timeline, index=#$currentIndex, ${format(snapshot)}")
+            }
             return
         }
+        droppingEvents = false
         val previousIndex = currentIndex
         var shouldInit = false
         if (index != currentIndex) {
@@ -573,7 +582,13 @@
         // Seeks that cross into another page are counted but not forwarded. The page switch
         // itself is reported through the next event.
         seekingInProgress++
-        if (indexForSnapshot(eventSnippet) != indexForPosition(targetPosition)) {
+        val index = indexForSnapshot(eventSnippet)
+        val targetIndex = indexForPosition(targetPosition)
+        if (index != targetIndex) {
+            Logger.p(
+                TAG,
+                "onSeekStarted not forwarded: #$index -> #$targetIndex, targetPosition=$targetPosition"
+            )
             return
         }
         dispatchToListener(eventSnippet) {
